The shell state factory picks screens by bare numbers: 1 is the shop cover flow, 3 the splash, 12 the age check, 13 the menu help, and so on. Nothing in the code says which number means which screen, and the gaps (0, 8 to 11) are only explained in a comment. Anyone asking for a state has to know the right number by heart, and a wrong one silently gives null. Each shell state should get a public, readable name that callers and the factory itself use. The numeric values and what each one builds must stay exactly as they are.

Today `getState` is a switch over raw integers. Each case builds one screen controller with a layout state from the `StateConfig`, except case 3, which builds the `SplashScreen` with no layout state, an `ActivityPostRunnable` and the value 200. The mapping from number to screen exists only inside this switch, plus two comments. One lists which ids have no case. The other explains that 7 and 13 use different layouts. Code that asks for a state has to repeat these numbers as literals. Nothing ties the literal at the call site to the case here, so a typo or a misremembered id simply returns null.

The cause is that the ids were never given names. The factory is the one place that defines what each id means, so it is the natural home for those names. I want one public constant per handled id, each with a short doc comment saying which screen it selects. The switch should then be written against those constants, so the table of ids reads as screen names rather than numbers.

The constants keep the exact current values: shop cover flow 1, help popup 2, splash 3, item info 4, social responsibility 5, age limit 6, settings 7, age check 12, menu help 13. Keeping the values matters because the factory implements `StateProvider`, and `getState` takes an `int`. Callers that pass literals today must keep getting the same controller. `ShellActivity` only constructs the factory with `R.xml.shell_states` and keeps it in a field. That construction is untouched, since the constructor and `stateHelper` do not change.

I considered turning the ids into an enum. That reads well, but `getState(int)` is an override of the provider interface, and the rest of the state layout machinery probably passes plain ints around. An enum would force a conversion layer or break the interface, for no gain over named ints. I also considered moving the ids into the XML config that `StateConfig` reads. But those files describe layouts, not the numbering of controllers, and the numbers already live in code that callers compile against. Public static final ints are compile-time constants, so callers that switch to them pay nothing at runtime.

The switch order stays as it is: 4, 6, 3, 5, 12, 1, 2, 7, 13. Reordering would be harmless, since the cases are independent and each ends with `break`. Still, I would rather keep the cases recognisable next to their current positions. Inside the cases, only the labels change. The constructors, the layout ids passed to `stateHelper.getState`, the `ActivityPostRunnable(this)` and the 200 stay character for character. I leave the 200 as a literal because its meaning is defined by `SplashScreen`, not here, and naming it would be guesswork.

Two comments become wrong or awkward once the labels are names. The note that "Ids are matched directly; 0, 8 to 11, negative ids and ids above 13 have no case" should instead say that only the ids named by the state constants have a case. Every other id, for example 0, 8 to 11, any negative id or anything above 13, still returns null. The note on case 7 talks about "Id 7" and "id 13". I reword it to speak of the settings state and the menu help state, which keeps its point that they use different layouts. The remark that every call builds a new instance stays true and stays as is.

Take two examples. Under the present lines, `getState(3)` reaches `case 3` and returns a new `SplashScreen` with a null layout state and 200. Under the new lines, `getState(3)` and `getState(STATE_SPLASH)` are the same call, since the constant is 3, and both return the same kind of `SplashScreen`. `getState(8)` returns null before and after, because no constant has the value 8. `getState(STATE_AGE_CHECK)` is `getState(12)` and yields an `AgeCheckScreen` built with the `R.id.state_age_check` layout state, exactly as the literal 12 does now.

Edge cases are few, because behaviour is unchanged by construction. The only risk is a transcription error between the old literal and the new constant value, for example giving age check 13 and menu help 12. Duplicate values would not compile as case labels, so the compiler catches that mistake but not a swap. The doc comment on each constant, naming the controller class it selects, makes such a swap easy to spot in review. No other file has to change now. Callers that pass literals can move to the names later, one at a time, which is probably where most of the value lies.

A test should pin the mapping down: for each constant, `getState` returns an instance of the expected controller class. Each constant should also equal its historical number, so a later renumbering cannot slip through. Ids without a case, such as 0, 8, 11, -1 and 14, should still return null. The splash case deserves its own check that it is built without a layout state, because it is the one case that does not go through `stateHelper`.

@@ -25,6 +25,36 @@
  */
 public class ShellStateFactory implements StateProvider {
 
+    // State ids understood by getState. The values are fixed; callers may still pass them as
+    // plain numbers.
+
+    /** Shop cover flow, built as a {@link ShopCoverFlowPopup}. */
+    public static final int STATE_SHOP_COVER_FLOW = 1;
+
+    /** Help popup, built as a {@link HelpPopup}. */
+    public static final int STATE_HELP = 2;
+
+    /** Splash screen, built as a {@link SplashScreen} without a layout state. */
+    public static final int STATE_SPLASH = 3;
+
+    /** Item info popup, built as an {@link ItemInfoPopup}. */
+    public static final int STATE_ITEM_INFO = 4;
+
+    /** Social responsibility screen, built as a {@link SocialResponsibilityScreen}. */
+    public static final int STATE_SOCIAL_RESPONSIBILITY = 5;
+
+    /** Age limit popup, built as an {@link AgeLimitPopup}. */
+    public static final int STATE_AGE_LIMIT = 6;
+
+    /** Settings menu, built as a {@link SettingsState}. */
+    public static final int STATE_SETTINGS = 7;
+
+    /** Age check screen, built as an {@link AgeCheckScreen}. */
+    public static final int STATE_AGE_CHECK = 12;
+
+    /** Menu help screen, built as a {@link HelpScreen}. */
+    public static final int STATE_MENU_HELP = 13;
+
     protected ShellActivity activity;
 
     StateConfig stateHelper;
@@ -39,39 +69,40 @@
     @Override
     public ScreenController getState(int stateId) {
         ScreenController state = null;
-        // Ids are matched directly; 0, 8 to 11, negative ids and ids above 13 have no case and
-        // return null.
+        // Only the ids named by the STATE_ constants have a case; any other id, such as 0, 8 to
+        // 11, a negative id or one above 13, returns null.
         switch (stateId) {
-        case 4:
+        case STATE_ITEM_INFO:
             // Each call builds a new controller instance; nothing is cached between calls.
             state = new ItemInfoPopup(activity, stateId, stateHelper.getState(R.id.state_gameinfo));
             break;
-        case 6:
+        case STATE_AGE_LIMIT:
             state = new AgeLimitPopup(activity, stateId, stateHelper.getState(R.id.state_age_limit));
             break;
-        case 3:
+        case STATE_SPLASH:
             state = new SplashScreen(activity, stateId, null, new ActivityPostRunnable(this),
                     200);
             break;
-        case 5:
+        case STATE_SOCIAL_RESPONSIBILITY:
             state = new SocialResponsibilityScreen(activity, stateId, stateHelper.getState(R.id.state_social_responsibility));
             break;
             
-        case 12:
+        case STATE_AGE_CHECK:
             state = new AgeCheckScreen(activity, stateId, stateHelper.getState(R.id.state_age_check));
             break;
             
-        case 1:
+        case STATE_SHOP_COVER_FLOW:
             state = new ShopCoverFlowPopup(activity, stateId, stateHelper.getState(R.id.state_game_shop));
             break;
-        case 2:
+        case STATE_HELP:
         	state = new HelpPopup(activity, stateId, stateHelper.getState(R.id.state_help));
         	break;
-        case 7:
-            // Id 7 uses the menu layout, while id 13 uses the separate menu help layout.
+        case STATE_SETTINGS:
+            // The settings state uses the menu layout, while the menu help state uses the
+            // separate menu help layout.
             state = new SettingsState(activity, stateId, stateHelper.getState(R.id.state_menu));
             break;
-        case 13:
+        case STATE_MENU_HELP:
             state = new HelpScreen(activity, stateId, stateHelper.getState(R.id.state_menu_help));
             break;
         }
